The analytics report for a play session is assembled in three places: the failure report in onPlayerResult, the finish report in onPlayFinished, and the forwarding in onDataAnalysis. Each copy fetches play data and P2P traversal data and merges them over a base JSON in its own hand-written block. The blocks already differ in small ways, and any change to which data goes into a report, or which source wins, has to be repeated three times. I want a single definition of how a report is assembled, shared by all three paths. The JSON each path delivers must stay exactly as it is today.

Today every report this adapter sends through mListener.onDataAnalysis follows the same recipe. It starts from a base JSON object. It asks the window's mPlayerManager for play report data keyed by a session number, or uses an empty string when there is no player manager. It asks LoginManager for P2P traversal data keyed by the did and pid held in analysisData. It merges the play data into the base and then the P2P data, using putAll, so later sources overwrite equal keys. The base differs by path. The failure report in onPlayerResult and the finish report in onPlayFinished start from analysisData.jsonString(). The onDataAnalysis override starts from the info string it received.

The recipe is written out in full three times, and the copies have already drifted in form. onPlayerResult uses a braceless if/else for the player manager check, and onPlayFinished uses braces. onDataAnalysis fetches P2P data before play data, while the other two fetch play data first. Each copy carries its own comment restating the precedence rule. Nothing is wrong in the output today. But the merge rule is this adapter's own responsibility, and keeping it in three places means a new data source, or a change to which source wins, will probably land in one copy and be missed in another.

I want one private helper that takes the window, the base JSON string and the session number. It returns the merged JSON string. The three call sites then handle only what is specific to them: which base they use, which session they key the play data on, and which index they report under.

The session number must be a parameter, not read from window.mUUID inside the helper. The failure path in onPlayerResult can reset window.mUUID to 0 before it reaches the report: source 0 with code "3", or source 5 with code "401000". That is exactly why that path looks up play data with lcontext, the parsed context, and not with mUUID. Take a context of "42", source 5 and resultId "401000". Today mUUID becomes 0, and if the window does not intercept and AnalysisData.isFaile counts the result as failing, the report fetches play data for "42". If the helper read mUUID itself, that lookup would quietly become "0" and probably return nothing. So the failure path passes lcontext. onPlayFinished and onDataAnalysis pass the window's current mUUID, as they do today. In onPlayFinished that value equals the context because of the check at the top of the handler.

The base is also a parameter, as a string, because onDataAnalysis merges over the incoming info rather than over analysisData. Passing a parsed JSONObject would work too. But every caller currently holds a string, and parsing inside the helper keeps each call site to one expression.

I considered going further and folding the whole "if not reported, set reported, build, send" sequence into the helper. The two reporting paths differ too much for that. The failure path first sets the result, the net IP type, the stream code info and the stop description, and calls endView, all inside the same synchronized block. The finish path has already called endView outside the lock. onDataAnalysis does not touch the isReported flag at all. Folding those together would hide the locking in a helper, and the comment about which path wins the race reads more clearly where the synchronized blocks stand. So the helper only merges. The isReported test and set stay where they are, under the analysisData lock, and the helper is called inside that lock.

One ordering detail changes. In the two reporting paths, jsonString() is currently read after the play data and P2P data are fetched. When the base is passed as an argument, it is read before them. In onDataAnalysis the P2P fetch moves after the play fetch. This only matters if getPlayReportData or getP2PTraversalReportDatas changes the window's analysisData or each other's state. Both are getters, and they take the did, pid or session as plain values, so they are probably read-only. That still has to be checked against the player manager and the login manager before I rely on it. The merge precedence itself does not change: base first, then play data, then P2P data.

The helper keeps the file's existing calls exactly: JSON.parseObject, JSONObject.putAll, TextUtils.isEmpty and toJSONString. So the imports of JSON, JSONObject, TextUtils and LoginManager stay in use and no import changes. It is private and static, taking the window explicitly, so the callbacks keep all their current signatures. LCSDK_PlayWindow calls onDataAnalysis, onPlayerResult and onProgressStatus on the adapter directly, and those calls compile and behave as before.

A worked merge shows the output is preserved. Suppose onDataAnalysis receives info {"a":1,"b":1}, the play data is {"a":2}, and the P2P data is {"a":3,"c":3}. Today the result is {"a":3,"b":1,"c":3}. With the helper, the base is the same info, play data goes in first and P2P data second, so the result is again {"a":3,"b":1,"c":3}. If mPlayerManager is null, playData is the empty string, the isEmpty test skips it, and only the P2P keys overwrite the base, as now.

Failure behaviour stays the same. If the base string is not valid JSON, JSON.parseObject fails or returns null, and the first putAll or toJSONString throws, exactly where the inline code would throw. The same holds for malformed play or P2P data. The two reporting paths still call mListener.onDataAnalysis without a null check, and onDataAnalysis still returns early when mListener or the window is null. None of that is touched.

The comments need care. The precedence comment in onPlayerResult and the "same merge order" comment in onPlayFinished both describe the merge, so they move into the helper's doc comment as one statement. In onPlayFinished, the note that the current mUUID equals the context now sits beside the call that passes it. In onDataAnalysis, the note that play data is fetched for the window's current mUUID rather than for a context of the report stays true and stays at the call. In onPlayerResult I add a short note on why lcontext is passed, since that is the one place where the difference matters.

A test should pin down three things. First, the merged output of each path for overlapping keys, where P2P beats play data and play data beats base. Second, that an empty play data string leaves the base alone. Third, in the failure path, that the play data lookup uses the original context after mUUID has been cleared: for context "42" and the 401000 case, the player manager should be asked for "42". A fake player manager that records the key it was asked for would cover that directly.

After this, the three onDataAnalysis deliveries differ only in their base, their session and their index. Those are the only things that should differ between them.

@@ -202,29 +202,9 @@
                 window.analysisData.setStopdesc(resultId+"");
                 window.analysisData.setReported(true);
 
-                String playData;
-                if (window.mPlayerManager == null)
-                    playData = "";
-                else
-                    playData = window.mPlayerManager.getPlayReportData(String.valueOf(lcontext));
-
-                String p2pData = LoginManager.getInstance().getP2PTraversalReportDatas(window.analysisData.getDid(),window.analysisData.getPid());
-                String analData = window.analysisData.jsonString();
-
-                // Later putAll calls overwrite equal keys, so P2P data wins over play data, which
-                // wins over the analysis fields.
-                JSONObject jobj = JSON.parseObject(analData);
-                if (!TextUtils.isEmpty(playData)) {
-                    JSONObject obj = JSON.parseObject(playData);
-                    jobj.putAll(obj);
-                }
-
-                if (!TextUtils.isEmpty(p2pData)) {
-                    JSONObject obj = JSON.parseObject(p2pData);
-                    jobj.putAll(obj);
-                }
-
-                mListener.onDataAnalysis(mIndex, jobj.toJSONString());
+                // Play data is looked up with lcontext, not mUUID, because mUUID may already have
+                // been cleared to 0 above.
+                mListener.onDataAnalysis(mIndex, mergeReport(window, window.analysisData.jsonString(), lcontext));
 
 
             }
@@ -341,33 +321,9 @@
                 if (!playWindow.analysisData.isReported()) {
                     playWindow.analysisData.setReported(true);
 
-                    String playData;
-                    if (playWindow.mPlayerManager == null) {
-                        playData = "";
-                    }else {
-                        // Uses the current mUUID, which equals the context because of the check
-                        // above.
-                        playData = playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
-                    }
-
-
-                    String p2pData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
-                    String analData = playWindow.analysisData.jsonString();
-
-                    // Same merge order as the failure report: play data, then P2P data, overwrite
-                    // matching analysis keys.
-                    JSONObject jobj = JSON.parseObject(analData);
-                    if (!TextUtils.isEmpty(playData)) {
-                        JSONObject obj = JSON.parseObject(playData);
-                        jobj.putAll(obj);
-                    }
-
-                    if (!TextUtils.isEmpty(p2pData)) {
-                        JSONObject obj = JSON.parseObject(p2pData);
-                        jobj.putAll(obj);
-                    }
-
-                    mListener.onDataAnalysis(mIndex, jobj.toJSONString());
+                    // Uses the current mUUID, which equals the context because of the check
+                    // above.
+                    mListener.onDataAnalysis(mIndex, mergeReport(playWindow, playWindow.analysisData.jsonString(), playWindow.mUUID));
 
 
                 }
@@ -500,18 +456,28 @@
             return;
         }
 
-        String p2pData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
+        // info is the base object. Play data is fetched for the window's current mUUID, not for a
+        // context of this report.
+        mListener.onDataAnalysis(nChannel, mergeReport(playWindow, info, playWindow.mUUID));
+    }
+
+    /**
+     * Builds the JSON sent through onDataAnalysis. base is the starting object; the player
+     * manager's play data for session and the login manager's P2P traversal data for the window's
+     * did and pid are merged into it. Later putAll calls overwrite equal keys, so P2P data wins
+     * over play data, which wins over base. An empty play or P2P string adds nothing.
+     */
+    private static String mergeReport(LCSDK_PlayWindow window, String base, long session) {
         String playData;
-        if (playWindow.mPlayerManager == null) {
+        if (window.mPlayerManager == null) {
             playData = "";
         }else {
-            // Play data is fetched for the window's current mUUID, not for a context of this
-            // report.
-            playData = playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
-        }
-
-        // info is the base object; play data and then P2P data overwrite any matching keys.
-        JSONObject jobj = JSON.parseObject(info);
+            playData = window.mPlayerManager.getPlayReportData(String.valueOf(session));
+        }
+
+        String p2pData = LoginManager.getInstance().getP2PTraversalReportDatas(window.analysisData.getDid(), window.analysisData.getPid());
+
+        JSONObject jobj = JSON.parseObject(base);
         if (!TextUtils.isEmpty(playData)) {
             JSONObject obj = JSON.parseObject(playData);
             jobj.putAll(obj);
@@ -522,7 +488,7 @@
             jobj.putAll(obj);
         }
 
-        mListener.onDataAnalysis(nChannel,jobj.toJSONString());
+        return jobj.toJSONString();
     }
 
     /**
